If the user pulls up to load more and the reply takes longer than the one-second spinner, they can pull again. Both pulls then ask for the same next page. Both replies are appended, so that page shows twice, and the counter jumps past a page that never loads. Each load-more reply should fill only the page that directly follows what the list already shows.

In onLoadMore the request asks for page + 1, reading the field at the moment the request is sent. The reply callback then runs page += 1 and appends mBean.getData() whenever the status is 1. The spinner is stopped by a fixed postDelayed of 1000 ms, not by the reply. So a slow reply leaves the user free to pull up again while the first request is still pending. The second pull reads the same unchanged page and asks for the same page number. When both replies arrive, each one bumps the counter and appends its data.

Here is an example. page is 1 and the user pulls up twice before the first reply lands, so both requests ask for page 2. Today the first reply sets page to 2 and appends page 2. The second reply sets page to 3 and appends page 2 again. The next pull then asks for page 4, and page 3 never appears. With the change, each request remembers the page it asked for, here 2. The first reply finds 2 equal to page + 1, sets page to 2 and appends. The second reply finds 2 not equal to 3 and is dropped, so the next pull asks for page 3.

I could stop the spinner in the reply callback instead of after a fixed delay, so that a second pull cannot start. That relies on every failure path calling back, which is probably true but still has to be checked. It also changes the visible animation timing that the comments describe. Checking the requested page against the counter when the reply lands works however the replies interleave. It also covers a reply that lands after a refresh has reset page to 1. For instance, a pending request for page 3 arrives after the refresh. 3 is not 1 + 1, so it is dropped instead of being appended right after page 1. A pending page 2 reply in the same situation still applies, which is correct, because page 2 does follow page 1.

The existing behaviour stays the same elsewhere. A non-1 status or a null bean still changes nothing. A load-more that lands before any first page still builds the adapter through onLoadMoreData, because page is 1 and the request was for 2. The initial VIP-gated load still replaces it through getVisitMeCallback, which resets page to 1. The refresh path is untouched. The comment on page describes when the counter moves, so it needs a sentence about stale or duplicate replies being ignored.

A test should fire two load-more requests from page 1 before answering either, then answer both with status 1. It should check that the adapter holds page 2 once and that page ends at 2. A second test should answer a page-3 request after a successful refresh and check that nothing is appended.

@@ -62,7 +62,9 @@
     /**
      * Last page number shown. Load-more asks for page + 1 and raises the counter only on a
      * status-1 reply, so a failed request retries the same page. For example, after page 1 a
-     * load-more requests page 2, and on success page becomes 2.
+     * load-more requests page 2, and on success page becomes 2. A reply is applied only if the
+     * page it was requested for still directly follows page. A second load-more sent while the
+     * first is pending, or one overtaken by a refresh, is dropped rather than appended again.
      */
     int page = 1;
     int pageSize = 20;
@@ -106,11 +108,19 @@
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 // 加载
-                new UserModel().requestMyVisit(page + 1, pageSize, mBean -> {
+                // Remember which page this request asks for. A second pull while the first reply
+                // is still pending asks for the same page, and only one of them may be appended.
+                final int requestedPage = page + 1;
+                new UserModel().requestMyVisit(requestedPage, pageSize, mBean -> {
                     if (mBean != null && mBean.getStatus() == 1) {
+                        if (requestedPage != page + 1) {
+                            // Either an earlier reply already appended this page, or a refresh has
+                            // since reset the list to a point this page does not follow.
+                            return;
+                        }
                         // The counter moves only after a successful reply, which keeps it in step
                         // with what the adapter holds.
-                        page += 1;
+                        page = requestedPage;
                         onLoadMoreData(mBean);
                     }
                 });
